Outside full-screen mode, the in/out bar on the BestFive page never appears. The message that applies the window layout (code 0) hides the bar whatever `windowStatus` is, because both outcomes of its check are "hidden". The transaction detail beside it does follow `windowStatus`.

The bar should behave the same way as the detail. When the page is not full screen, `windowStatus` 2 hides both panels and any other status shows both. Full-screen behaviour stays as it is. The class description and comments should state the rule correctly.

Code 0 decides which of two panels are visible. In full-screen mode it hides `inOutBar` and shows `transactionDetailView`. Otherwise it sets the bar with `owner.windowStatus == 2 ? View.GONE : View.GONE` and the detail with `owner.windowStatus == 2 ? View.GONE : View.VISIBLE`. The bar's ternary has the same value on both sides, so outside full screen the bar is always GONE and `windowStatus` has no effect on it.

The surrounding comments show this is a slip, not a design choice. The Chinese comment on the full-screen branch says the chart is hidden in full screen, which implies it is shown when not in full screen. The comment above the branch describes a non-full-screen rule only for the detail and says nothing about why the bar would be permanently hidden. The detail's ternary, written right below in the same shape, shows the intended pattern: GONE for status 2, VISIBLE otherwise. The bar's second `View.GONE` should have been `View.VISIBLE`.

Flipping that one constant would fix the behaviour. However, the bug came from two nearly identical ternaries that are easy to let drift apart. I would rather each panel's visibility come from a plain boolean, passed through one small private helper that maps true to VISIBLE and false to GONE. Case 0 then reads as a short rule. Full screen means bar off and detail on. Outside full screen, a single `collapsed` flag (`windowStatus == 2`) turns both panels off or both on. The mapping to View constants lives in one place, so the two panels cannot silently diverge again.

I considered putting the helper on the fragment instead. The fragment owns the views, but this callback already reaches into `owner.inOutBar` and `owner.transactionDetailView` directly, and the rule belongs to message handling. A private method in this class keeps the change local and changes nothing the fragment exposes. The fragment only builds the callback with `new Handler(new PageMessageCallback(this))`, and that constructor is untouched.

Two examples. Not full screen with `windowStatus` 1: today the bar is GONE and the detail VISIBLE. With the fix both are VISIBLE, since `collapsed` is false. Not full screen with `windowStatus` 2: today and after the fix both panels are GONE. Full screen with any status: bar GONE and detail VISIBLE, before and after. The only observable change is that the bar now appears outside full screen whenever the status is not 2.

`updateLayoutHeights()` still runs right after the visibility is applied, so the recomputed heights account for the bar taking space again. That is probably what the height calculation expects, since it already runs after every visibility change here. The `return true` for code 0 is unchanged. Codes 1, 3, 5 and 9 are not touched. Code 3's root-view toggle is independent of the two panels.

Two comments become wrong or incomplete with this fix. The header comment says code 0 sets visibility "from full-screen mode and windowStatus" without stating the rule. I'll spell out the three cases so the intended behaviour is written down. The comment above the branch says "the detail is hidden only when windowStatus is 2". That now understates things, because the bar follows the same rule, so it needs rewording too.

A test should send a code 0 message for each combination of `isFullScreenMode()` and `windowStatus`, and check the two views' visibilities. The case that matters is not full screen with `windowStatus` other than 2, where `inOutBar` must now be VISIBLE. The test should also confirm that status 2 still hides both panels and that full screen still hides only the bar. It should check that `updateLayoutHeights()` is still called once per code 0 message.

@@ -1,6 +1,7 @@
 /*
  * Dispatches page messages for a BestFiveFragment3. Code 0 sets the visibility of the in/out bar
- * and the transaction detail from full-screen mode and windowStatus. Codes 1 and 5 refresh
+ * and the transaction detail from full-screen mode and windowStatus: full screen hides the bar
+ * and shows the detail, windowStatus 2 hides both, and any other status shows both. Codes 1 and 5 refresh
  * progress and quote fields, and code 3 hides or shows the root view on touch. Codes 0 and 3 then
  * recompute layout heights, code 9 is consumed silently, and any other code returns false.
  */
@@ -26,17 +27,14 @@
             case 9:
                 return true;
             case 0: {
-                // In full screen the bar is hidden and the detail shown; otherwise the detail is
-                // hidden only when windowStatus is 2.
+                // In full screen the bar is hidden and the detail shown. Outside full screen,
+                // windowStatus 2 hides both panels and every other status shows both.
                 if (owner.isFullScreenMode()) {
                     // 全螢幕時，隱藏譜表
-                    owner.inOutBar.setVisibility(View.GONE);
-                    owner.transactionDetailView.setVisibility(View.VISIBLE);
+                    applyPanelVisibility(false, true);
                 } else {
-                    owner.inOutBar.setVisibility(owner.windowStatus == 2
-                            ? View.GONE : View.GONE);
-                    owner.transactionDetailView.setVisibility(owner.windowStatus == 2
-                            ? View.GONE : View.VISIBLE);
+                    boolean collapsed = owner.windowStatus == 2;
+                    applyPanelVisibility(!collapsed, !collapsed);
                 }
                 owner.updateLayoutHeights();
                 return true;
@@ -68,4 +66,13 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the in/out bar and the transaction detail, each from its own flag, so the
+     * two panels cannot end up sharing a visibility by accident.
+     */
+    private void applyPanelVisibility(boolean showBar, boolean showDetail) {
+        owner.inOutBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        owner.transactionDetailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
 }
